If presentation is switched off while an ability's looping sound is playing, the sound never stops. The loop was started in the real renderer, but the later stop request is dropped because presentation is off at that moment. The sound then keeps playing for the rest of the session, and nothing in the simulation can end it.

Stopping a loop that the real renderer actually started should always reach the renderer, whatever the presentation setting is when the stop arrives. Stop requests for loops that were never started while presenting can still be dropped as they are now.

The wrapper splits the render calls into two groups. Calls that only produce sights or sounds are forwarded only while `presenting` is true. Calls that change simulation-visible state are always forwarded. `loopAbilitySoundEffect` is in the first group. While presenting, it hands back whatever the delegate returns. Otherwise it returns `SimulationRenderComponent.DO_NOTHING`. The matching `stopAbilitySoundEffect` is gated the same way, and the comment inside it admits the consequence: a loop begun while presenting is only stopped in the delegate if presenting is still true when the stop comes.

That consequence is a real bug, not just a documented quirk. `setPresenting` can be called at any time. The viewer creates this wrapper around its real render controller and sets the flag from its no-render setting, so a caller that turns presentation off partway through a game is plausible. Take a caster channelling an ability with a looping sound. The loop starts while presenting is true, so the delegate begins playing it. Then presentation is turned off. When the channel ends, the simulation calls `stopAbilitySoundEffect(caster, abilityId)`. The wrapper sees `presenting == false` and returns without touching the delegate. The delegate was never told to stop, so the loop plays on indefinitely. Nothing else in the wrapper can reach that loop later, because stop is the only call that addresses it.

The asymmetry is the root of it. Start and stop are paired, but the wrapper decides each half independently from the flag at the moment of the call. If the flag differs between the two moments, the pair breaks. In the opposite direction the break is harmless. A loop skipped while not presenting and then "stopped" while presenting sends the delegate a stop for something it never started, which it presumably ignores, and that behaviour stays as it is. In this direction the break leaves audible state behind.

The fix I want is to make the stop decision depend on whether the delegate actually started the loop, not only on the current flag. That means remembering which loops were forwarded. I will keep a map from `CUnit` to a set of `War3ID` ability ids. It is filled inside the presenting branch of `loopAbilitySoundEffect`, after the delegate call returns. `stopAbilitySoundEffect` first removes the pair from that record, then forwards if either `presenting` is true or the pair was found. Empty sets are removed from the map so that casters do not pile up once their loops have all been stopped. A small private helper does the removal and reports whether anything was there, and I put it at the end of the class.

I considered simply ungating `stopAbilitySoundEffect`, the way `destroyTextTag` is ungated. That is shorter, but it changes what the delegate receives in the common non-presenting case. Every stop for a loop that was never started, which is most of them when nothing is presented, would start reaching the delegate. I do not know how the real controller handles a stop for an unknown loop. It probably looks the sound up and does nothing, but that still has to be checked, and the whole point of the class is to keep presentation-only traffic away from the delegate while not presenting. Tracking keeps that property and closes only the gap that matters.

I also considered stopping every tracked loop inside `setPresenting(false)`. That would silence loops the moment presentation ends, which sounds tidy. But it contradicts the documented rule that already-spawned effects, sounds and lightning are neither removed nor replayed when the flag changes. It would also send the delegate stop calls at a moment the simulation never asked for. The lightning and persistent model components returned while presenting already keep working after the flag flips, because the caller holds the real component and calls `remove` on it directly. Honouring the caller's own stop brings looping sounds in line with that, without inventing new timing.

Here are the two example inputs. First: presenting is true, `loopAbilitySoundEffect(unitA, idX)` runs, then `setPresenting(false)`, then `stopAbilitySoundEffect(unitA, idX)`. Today the stop reaches nothing and the loop keeps playing. With the change, the record holds idX under unitA, the helper removes it and returns true, and the stop is forwarded. unitA's entry is then empty, so it is dropped from the map. Second: presenting is false throughout, `loopAbilitySoundEffect(unitB, idY)` returns `DO_NOTHING`, and `stopAbilitySoundEffect(unitB, idY)` follows. Today the stop is dropped. With the change, nothing was recorded for unitB, the helper returns false, presenting is false, and the stop is still dropped. The delegate sees exactly what it sees today.

One edge case is starting the same ability loop twice on the same caster while presenting. Because the record is a set, it holds the pair once. The first stop removes it and is forwarded. A second stop while not presenting would then be dropped. Nested starts of the same loop on the same unit are unlikely, and the delegate probably keys its own loops by the same pair. So one forwarded stop most likely ends the only loop there is, and I accept the set over a counter.

Another edge case is the delegate throwing from `loopAbilitySoundEffect`. The record update comes after the call, so nothing is recorded for a loop that failed to start. Calling stop while presenting is unaffected: it is forwarded whether or not the record has the pair. The helper still runs first, so the record stays clean either way.

Set membership depends on `War3ID` having value equality. Ability ids are almost certainly compared by value elsewhere in the simulation, so `equals` and `hashCode` are probably defined on it, though that is worth confirming. `CUnit` is used as a map key by identity, which is what I want, since a caster is one object for its whole life. The simulation drives this wrapper from a single thread as far as I can tell, so a plain `HashMap` and `HashSet` match the rest of the class, which has no synchronisation. That needs `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

I am leaving `removeUnit` alone. A unit removed while its loop is recorded keeps its entry until a stop arrives. That holds a reference to the unit, but it mirrors the delegate, which would still be playing that loop too. Clearing the entry on removal would stop a later stop from reaching the delegate, so the loop would again outlive presentation.

The comments need updating. The class header says presentation calls, sounds included, are forwarded only while the flag is set, so it has to name the stop exception. The `setPresenting` comment should say that loops started while presenting can still be stopped after the flag is cleared. The comment inside `stopAbilitySoundEffect` described the old gating and becomes false, so it is rewritten. None of the public signatures change, and the single `setPresenting` call and the `unitUpdatedType` call in the viewer behave as before.

A test should pin three things with a recording delegate. First, loop while presenting, clear the flag, stop: the delegate receives exactly one stop with the same caster and id. Second, with the flag false throughout, loop then stop: the delegate receives neither call. Third, loop while presenting, stop while presenting, then clear the flag and stop again: the delegate receives only the first stop, showing the record was cleared by the first forwarded stop.

@@ -2,13 +2,21 @@
  * Wraps another render controller and decides, call by call, whether the call reaches it. Calls
  * that only produce sights or sounds (projectile art, lightning, splats, attack and spell effects,
  * sounds, spawned text tags) are forwarded only while the presenting flag is set. Otherwise they
- * do nothing, or they return a shared DO_NOTHING component, or null for text tags. Calls that
+ * do nothing, or they return a shared DO_NOTHING component, or null for text tags. The one
+ * exception is stopping a looping ability sound: a stop for a loop that the delegate was asked to
+ * start is forwarded whatever the flag is by then, so the loop cannot keep playing after
+ * presentation ends. Calls that
  * create, remove or change units, items, destructables, terrain, blight, colors or scale, and hero
  * and upgrade events, are forwarded on every call, so the delegate receives each such change
  * whether or not anything is presented. The flag starts false, so nothing is presented until
  * setPresenting(true) is called.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.util;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Color;
 import com.normerel.zalsalix.util.War3ID;
@@ -33,6 +41,12 @@
 	 * Gate for the presentation-only calls; as an unset boolean field it starts false.
 	 */
 	private boolean presenting;
+	/**
+	 * Looping ability sounds that were started in the delegate, keyed by caster. A stop call for one
+	 * of these is forwarded even while not presenting, so that a loop begun while presenting is not
+	 * left playing when the flag is cleared before the loop ends.
+	 */
+	private final Map<CUnit, Set<War3ID>> delegatedLoopingSounds = new HashMap<>();
 
 	public NoRenderController(final SimulationRenderController world) {
 		this.world = world;
@@ -40,7 +54,9 @@
 
 	/**
 	 * Only later calls see the new value: effects, sounds and lightning already spawned through
-	 * the delegate are neither removed nor replayed when the flag changes.
+	 * the delegate are neither removed nor replayed when the flag changes. A looping ability sound
+	 * started while presenting can still be stopped through stopAbilitySoundEffect after the flag
+	 * has been cleared.
 	 */
 	public void setPresenting(final boolean presenting) {
 		this.presenting = presenting;
@@ -337,16 +353,26 @@
 	@Override
 	public SimulationRenderComponent loopAbilitySoundEffect(final CUnit caster, final War3ID abilityId) {
 		if (this.presenting) {
-			return this.world.loopAbilitySoundEffect(caster, abilityId);
+			final SimulationRenderComponent loop = this.world.loopAbilitySoundEffect(caster, abilityId);
+			// Remember that the delegate is now playing this loop, so that the matching stop call
+			// reaches it even if presenting has been turned off by then.
+			Set<War3ID> abilityIds = this.delegatedLoopingSounds.get(caster);
+			if (abilityIds == null) {
+				abilityIds = new HashSet<>();
+				this.delegatedLoopingSounds.put(caster, abilityIds);
+			}
+			abilityIds.add(abilityId);
+			return loop;
 		}
 		return SimulationRenderComponent.DO_NOTHING;
 	}
 
 	@Override
 	public void stopAbilitySoundEffect(final CUnit caster, final War3ID abilityId) {
-		if (this.presenting) {
-			// Stopping is gated like starting: a loop begun while presenting is only stopped in
-			// the delegate if presenting is still true when this is called.
+		final boolean startedInDelegate = forgetDelegatedLoop(caster, abilityId);
+		if (this.presenting || startedInDelegate) {
+			// A loop begun while presenting is stopped in the delegate whatever the flag is now;
+			// while not presenting, stops for loops the delegate never started are still dropped.
 			this.world.stopAbilitySoundEffect(caster, abilityId);
 		}
 	}
@@ -477,4 +503,20 @@
 		// Scale changes are forwarded whether or not immediate or presenting is set.
 		this.world.changeUnitScale(unit, currentScale, immediate);
 	}
+
+	/**
+	 * Drops the record of a looping ability sound started in the delegate and reports whether there
+	 * was one. A caster whose last recorded loop is dropped is removed from the record entirely.
+	 */
+	private boolean forgetDelegatedLoop(final CUnit caster, final War3ID abilityId) {
+		final Set<War3ID> abilityIds = this.delegatedLoopingSounds.get(caster);
+		if (abilityIds == null) {
+			return false;
+		}
+		final boolean removed = abilityIds.remove(abilityId);
+		if (abilityIds.isEmpty()) {
+			this.delegatedLoopingSounds.remove(caster);
+		}
+		return removed;
+	}
 }
